The setting screen has two separate switches, allowEdit and allowSave, and nothing ties them together. A caller that wants the screen read-only or editable must set both, in the right combination, every time. If it sets only one, the other is left as it was, or null on a fresh binding. That can leave saving switched on while editing is off. Reading the flags back is also awkward: they are boxed and may be null. We want one call that puts the screen into or out of edit mode consistently, and a safe way to ask which mode it is in.

The binding base class declares two bindable Boolean fields, allowSave and allowEdit. Each is written only through an abstract setter, setAllowSave or setAllowEdit, which the concrete subclass implements. Each is read back through a plain getter that returns the boxed value unchanged. The field comments already warn that both are three-state: null until something sets them, then true or false. Unboxing a null from either getter throws.

Every caller that changes the screen's mode has to manage both flags by hand. I know of one fragment that calls only setAllowEdit(allow) after checking that its binding is a UnitedSettingBinding, and it never touches allowSave. On a freshly inflated binding, that turns off editing but leaves allowSave at whatever it was, possibly null. If the layout drives the confirm button from allowSave, it can stay enabled while the rows are locked. Nothing in this class expresses the rule that saving only makes sense while editing is allowed, so each caller reinvents that rule or forgets it.

The natural home for that rule is the binding base itself. It owns both flags, and every concrete binding of this layout inherits from it. I want an edit-mode switch: a method taking a boolean that sets allowEdit to that value and allowSave to the same value. I also want a two-argument form for screens that are editable but should not offer saving yet, for example before anything has changed. In that form, saving is forced off whenever editing is off, so the combination "not editable but savable" can never come out of it.

The new methods write the flags by calling the existing abstract setters, never by assigning the fields directly. The subclass's setters are where the stored value changes and any rebind is scheduled, most likely through property-change notification. Assigning the public fields from the base class would bypass that and leave the views stale. Calling the setters also means SetFragmentBinding needs no change: it already implements both setters and gets the new behaviour for free.

I considered adding a third bindable variable, such as an editMode flag with its own abstract setter. The layout could then bind it directly. But a new abstract method would break every existing subclass until it is implemented, and the layout and the generated variable dispatch would also have to change. Deriving the mode from the two flags that already exist keeps the change inside this class and keeps the binding variables the same.

For reading, I add an isEditMode query that returns a primitive boolean, true only when allowEdit is Boolean.TRUE. I add a matching isSaveAllowed query for allowSave. Neither ever throws on a binding whose flags were never set, which is exactly when getAllowEdit().booleanValue() would blow up. The getters stay as they are, because callers may rely on seeing null to detect "not set yet". The new queries are an extra, not a replacement.

Take a concrete case. A binding is freshly inflated, so both flags are null. Today a caller that wants read-only mode calls setAllowEdit(false). Afterwards getAllowEdit gives false, getAllowSave still gives null, and unboxing the latter throws. With the new switch, setEditMode(false) runs setAllowEdit(false) and then setAllowSave(false). Both getters then return false, and isEditMode and isSaveAllowed both return false. For setEditMode(true, false), allowEdit becomes true and allowSave false, so isEditMode is true and isSaveAllowed is false. For setEditMode(false, true), the second argument is ignored because editing is off, and both flags end up false.

The one-argument form simply forwards to the two-argument form with the same value twice, so the rule lives in one place. The order of the writes is allowEdit first, then allowSave. I do not expect the order to matter, since each setter most likely just stores its value and marks its own property dirty. Still, writing edit first means an observer of allowSave never sees saving become true while editing is still off.

Existing callers are unaffected. Nothing is renamed, removed or changed in behaviour. The fragment that calls setAllowEdit directly keeps working exactly as now; it can move to the edit-mode switch later if it wants save and edit kept in step. The static factories, the constructor and the view fields stay as they are.

Several comments need updating so they stay true. The class header gains a sentence about the edit-mode helper. The allowSave field comment notes that the helper writes it alongside allowEdit and forces it false when editing is off. The allowEdit comment notes that the mode query treats null as not editable. The comments on the two abstract setters say the helper routes through them, so a subclass override also sees those writes. Without that note, someone reading only the setter comment might assume the flag changes only when a caller sets it directly.

For tests, I would use a small concrete subclass, or SetFragmentBinding itself, and pin down a few things. First, setEditMode(true) leaves both getters at true. Second, setEditMode(false) leaves both at false, including when allowSave was previously true. Third, setEditMode(false, true) still yields false for allowSave. Fourth, on a fresh binding isEditMode and isSaveAllowed return false rather than throwing. A further test should record the setter calls and check that the helper goes through setAllowEdit and setAllowSave, not around them.

One edge case remains. A caller can still call setAllowSave(true) directly after setEditMode(false) and end up with saving on and editing off. I am not blocking that. The individual setters are part of the existing contract and the binding's variable dispatch calls them, so refusing values there would change what existing code gets. The new switch offers the consistent path; it does not police the old one.

@@ -4,7 +4,8 @@
  * allowSave and allowEdit. The constructor stores views supplied by a concrete subclass. The flags
  * are written through abstract setters and read through plain getters. The static factories
  * inflate or bind the same fragment layout resource, and the shorter forms fill in the default
- * binding component.
+ * binding component. An edit-mode switch writes both flags in one call, keeping saving off
+ * whenever editing is off, and two queries report the current mode without unboxing a null.
  */
 package app.site.databinding;
 
@@ -37,7 +38,9 @@
 
     /**
      * Boxed Boolean with three states: null until set, then true or false. Unboxing a null taken
-     * from getAllowSave throws NullPointerException.
+     * from getAllowSave throws NullPointerException. setEditMode writes it together with
+     * allowEdit and sets it false whenever editing is turned off; isSaveAllowed reads null as
+     * false.
      */
     @Bindable
     public Boolean allowSave;
@@ -53,7 +56,7 @@
 
     /**
      * Same three-state Boolean as allowSave; callers must handle null from getAllowEdit before
-     * treating it as true or false.
+     * treating it as true or false. isEditMode reads null as not editable.
      */
     @Bindable
     public Boolean allowEdit;
@@ -130,7 +133,8 @@
 
     /**
      * Declared only; storing the flag, and any rebind that follows, is left to the concrete
-     * subclass.
+     * subclass. setEditMode also writes the flag through this setter, so an override sees those
+     * writes too.
      */
     public abstract void setAllowSave(@Nullable Boolean allowSave);
 
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Declared only, like setAllowSave; the subclass decides how allowEdit is stored.
+     * Declared only, like setAllowSave; the subclass decides how allowEdit is stored. setEditMode
+     * also writes the flag through this setter.
      */
     public abstract void setAllowEdit(@Nullable Boolean allowEdit);
 
@@ -149,4 +154,38 @@
         return allowEdit;
     }
 
+    /**
+     * Switches the screen between editing and viewing. Turning editing on allows both editing and
+     * saving; turning it off disallows both.
+     */
+    public void setEditMode(boolean editable) {
+        setEditMode(editable, editable);
+    }
+
+    /**
+     * Switches the screen between editing and viewing with separate control over saving. Saving
+     * is only allowed while editing is on, so saveAllowed is ignored when editable is false.
+     * Both flags are written through the abstract setters so the subclass can rebind.
+     */
+    public void setEditMode(boolean editable, boolean saveAllowed) {
+        setAllowEdit(editable);
+        setAllowSave(editable && saveAllowed);
+    }
+
+    /**
+     * Reports whether editing is currently allowed. A flag that was never set counts as not
+     * editable, so this never throws on a fresh binding.
+     */
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(allowEdit);
+    }
+
+    /**
+     * Reports whether saving is currently allowed. A flag that was never set counts as not
+     * allowed, so this never throws on a fresh binding.
+     */
+    public boolean isSaveAllowed() {
+        return Boolean.TRUE.equals(allowSave);
+    }
+
 }
